Stamp downloads can only be cancelled one section at a time, by id. When leaving the stamp screen or dropping a batch of queued sections, a caller has to track every id itself. It should be possible to cancel every pending or running stamp download in one call and learn how many were signalled.

Today `cancel(long sectionId)` looks up a single entry in `downloaderMap` and calls `cancel()` on it. If nothing is registered it only logs "no downloader found". The service already holds every live downloader in that map, from the moment `download` queues it until `processFinished` removes it. Because the executor runs one task at a time, several sections can sit in the map at once: one running and the rest waiting. A caller wanting to stop all of them must remember each id it started and call `cancel` for each, even though the service already has that list.

I want one public method that walks the registered downloaders and signals each one, following the contract of `cancel` exactly. It only signals; it does not touch the map and does not clear the downloading flag, because `onFinished` → `processFinished` already does that for every result and emits the complete event. Removing entries here would let a duplicate request through before the cancelled task has really finished. The method returns the number of downloaders signalled, so callers can tell a no-op from real work without querying anything else.

The map can shrink concurrently. `processFinished` runs from the download thread and removes entries while a UI caller may be iterating. So I copy `downloaderMap.values()` into a list and iterate the copy. Since `get` already yields a `Cancelable`, the values are assignable to it and the copy type-checks. With an empty map the method logs and returns 0 instead of warning, because having nothing to cancel is normal there. Queued tasks that have not started yet are signalled too. Whether they then skip their work depends on how `ZipDownloaderRx` checks its cancel flag, which is probably at the start of its run, so this still has to be checked. No existing caller changes, since `cancel` and `download` stay as they are.

Example: with sections 7 (running) and 9 (queued) registered, today the caller must call `cancel(7)` and `cancel(9)`. With the new method, one call signals both and returns 2, and both entries stay until their `onFinished` runs. With nothing registered, it returns 0. A test should queue two sections, cancel all of them, assert the return value is 2, and check that each later emits the complete event and is removed from the map.

@@ -20,6 +20,9 @@
 import com.welsatra.camera.open.resource.model.stamp.StampOverallContainer;
 import com.welsatra.camera.open.resource.model.stamp.StampSectionDetail;
 import com.welsatra.common.android.utils.attribute.Cancelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -122,6 +125,24 @@
         cancelable.cancel();
     }
 
+    /**
+     * Signals every registered stamp downloader to cancel and returns how many were signaled.
+     * Like cancel, the map entries stay until processFinished removes them.
+     */
+    public int cancelAll() {
+        // Copy first: processFinished may remove entries from the download thread while iterating.
+        List<Cancelable> cancelables = new ArrayList<>(downloaderMap.values());
+        if (cancelables.isEmpty()) {
+            LOG.debug("=== cancelAll: nothing to cancel");
+            return 0;
+        }
+        LOG.debug("=== cancelAll " + cancelables.size());
+        for (Cancelable cancelable : cancelables) {
+            cancelable.cancel();
+        }
+        return cancelables.size();
+    }
+
     @Override
     public void onFinished(long sectionId, ResultType resultType) {
         // Every result, including FAILED and CANCELLED, emits the complete event. The refresh is
